In the co-guest panel, the camera-invite action disappears for a guest as soon as the anchor invites them. It then stays hidden for as long as the dialog lives, unless the invite could not be sent. A guest who misses or ignores the invite can therefore only be asked again after the anchor closes the panel and opens a new one. Please make the action available again 30 seconds after an invite was sent, without the anchor having to do anything. This should also hold when the dialog is stopped and started in between.

When the anchor taps the invite action, the click handler puts user.userID into pendingCameraInvites, and guestRow only adds the action when the id is not in that set. The set is a plain HashSet<String>, so it knows that an invite went out but not when. According to the file comment, the only thing that empties it is restoreCameraInviteAction, which InviteSentCallback calls on the dialog. I infer that this is the path for a failed send, so an invite that is sent successfully but never answered leaves its id in the set for good.

The consequence is easy to trace. Suppose guest "u1" is invited when SystemClock.elapsedRealtime() is 100000 and does not react. Under the present lines "u1" is still in the set at 130000 and at 500000, so every redraw leaves the action out. AnchorView constructs a new AnchorManagerDialog each time it shows the panel, and a new dialog begins with an empty set. Reopening the panel therefore works around the problem, but nothing on the screen tells the anchor so.

I want the entry to expire, which means it has to carry its send time. Turning the set into a HashMap<String, Long> keeps the condition in guestRow valid, because the in operator on a map tests its keys. With a cooldown of 30000 ms, "u1" in the example leaves the map at about 130000, and the list is redrawn with the action back in the row. Nothing else in the row condition changes, so a guest whose camera is already ON still does not get the action.

Checking the age only inside renderGuests would be smaller, but it is not enough. The list is redrawn when a store changes, and in a quiet room nothing may change for minutes, so the action would return at some arbitrary later moment. A coroutine that waits and then redraws solves this, and the dialog already has a scope that its collectors run in. Another option is to react to the guest's answer, but this file only sees the outcome of the send through restoreCameraInviteAction, and an ignored invite may produce no answer at all.

The scope brings one complication: onStop cancels it, and a pending wait is cancelled with it. Without further care, a dialog that stops at 110000 and starts again at 125000 would keep "u1" hidden forever, which is the same defect again. So onStart goes through the remaining entries and starts a wait for the time each has left, which is 5000 ms here. If the start comes at 140000 instead, the remaining time is -10000, and delay returns immediately for a value that is not positive. I use elapsedRealtime rather than the wall clock, so a change of the system time cannot stretch or shorten the cooldown.

A stale wait must not remove a newer entry. Say the invite from 100000 fails, restoreCameraInviteAction clears the map at 101000, and the anchor invites "u1" again at 110000. The first wait ends at about 130000, finds 110000 stored instead of 100000, and does nothing. The second wait then ends at about 140000. The comparison with sentAt is enough for this, so I do not have to keep and cancel a Job per user. The file comment says the coroutines run on the main thread, where the click handlers run too, so the map needs no locking.

The value of 30 seconds is a judgement: long enough for a guest to notice the invite, and short enough that the anchor does not give up. What still has to be checked is how long an invite stays open on the guest's side, because a second request could otherwise overlap with the first. Each invite has its own random request id, so the two are at least distinguishable. The comments that name restoreCameraInviteAction as the only way back become false, so they change as well.

Tests should pin down four cases with a controlled clock and dispatcher. The action is absent just before 30 seconds and present just after, with no store change in between. A stop and start in the middle keeps the original deadline. A start after the deadline shows the action promptly. An invite sent again after a restore gets its own full 30 seconds.

@@ -4,13 +4,14 @@
  * applicants and seated guests. While the dialog is started, coroutines on the main thread watch
  * device status, applicants, connected guests and the seat list and redraw the views; onStop
  * cancels them. Row actions call the stores directly, with completion handlers for the outcome. A
- * set of user ids hides the camera-invite action for guests already invited until
- * restoreCameraInviteAction clears it.
+ * map from user id to send time hides the camera-invite action for guests already invited, until
+ * the invite cooldown has passed or restoreCameraInviteAction clears the map.
  */
 package com.callanex.uikit.livekit.features.anchorboardcast.view.coguest.panel
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -51,10 +53,12 @@
     private val guestList = LinearLayout(context)
     private var scope: CoroutineScope? = null
     /**
-     * User ids whose camera invite was sent from this dialog. It is a set, so tapping twice for
-     * one user keeps a single entry.
-     */
-    private val pendingCameraInvites = HashSet<String>()
+     * User ids whose camera invite was sent from this dialog, each with the
+     * SystemClock.elapsedRealtime value at which it was sent. An entry hides the invite action.
+     */
+    private val pendingCameraInvites = HashMap<String, Long>()
+    /** How long after an invite the same guest can be invited again, in milliseconds. */
+    private val cameraInviteCooldownMs = 30_000L
 
     init {
         val density = context.resources.displayMetrics.density
@@ -93,6 +97,27 @@
         // Redraws on every applicant change. The collected list itself is ignored because
         // renderGuests reads the current value from the store.
         observerScope.launch { CoGuestStore.create(liveId).coGuestState.applicants.collect { renderGuests() } }
+        // onStop cancelled the waits of earlier invites together with their scope, so each entry
+        // still pending gets a new wait for the time it has left.
+        pendingCameraInvites.keys.forEach { scheduleCameraInviteExpiry(it) }
+    }
+
+    /**
+     * Waits for the rest of the user's invite cooldown, then drops the entry and redraws the list,
+     * so the invite action comes back even when no store changes.
+     */
+    private fun scheduleCameraInviteExpiry(userId: String) {
+        val sentAt = pendingCameraInvites[userId] ?: return
+        scope?.launch {
+            // A cooldown that is already over gives zero or less, and delay then returns at once.
+            delay(sentAt + cameraInviteCooldownMs - SystemClock.elapsedRealtime())
+            // A different time means the user was invited again meanwhile. That invite has its own
+            // wait.
+            if (pendingCameraInvites[userId] == sentAt) {
+                pendingCameraInvites.remove(userId)
+                renderGuests()
+            }
+        }
     }
 
     override fun onStop() {
@@ -210,8 +235,9 @@
             row.addView(action(R.string.livekit_coguest_camera_invite_action) {
                 // The id is recorded before sending, and the list is redrawn right after. The
                 // action therefore disappears, and a second tap cannot send another invite until
-                // restoreCameraInviteAction clears the set.
-                pendingCameraInvites.add(user.userID)
+                // the cooldown has passed or restoreCameraInviteAction clears the map.
+                pendingCameraInvites[user.userID] = SystemClock.elapsedRealtime()
+                scheduleCameraInviteExpiry(user.userID)
                 // Every invite gets a fresh random request id.
                 val requestId = UUID.randomUUID().toString()
                 // The room-engine seat record is filled from this seat and user: the live id as
